The points-goods list adapter fails silently. If a further page arrives before the first one has been set, or a page comes back without a list, `addData` quietly returns 0. The activity cannot tell that from a genuinely empty page, and logcat shows nothing.

Clicks on rows that have no listener vanish without a trace. Asking for a goods id at a bad position crashes with no hint of the list size.

I want these paths to leave clear log entries: pages set and appended with their counts, appends that fail and why, and ignored clicks. Return values and exceptions must stay exactly as they are.

The adapter keeps a plain `List<JifenBean>` and fills it from two entry points. `setData` takes the list straight out of the bean's result, and `addData` appends a further page into that same list. Both `getItemCount` and `addData` wrap their work in `catch (Exception e) {}` blocks with nothing inside. That is deliberate for the return values: the count becomes 0 and the appended size becomes 0. The side effect is that nothing is ever recorded.

From the activity's side, `addData` returning 0 means one of two things. Either the server sent an empty page, or the append blew up because `this.data` was still null or the incoming bean had no result list. The activity probably uses that number to decide whether more pages exist. So a silently dropped page could end paging early with no clue in the logs.

The click path has a similar blind spot. The listener created in `onCreateViewHolder` checks `listener!=null` and otherwise does nothing. The activity does pass itself in, so that should not normally happen. If it ever does, a tap that does nothing leaves no trace.

`getItemIdByPosition` is what the activity calls on a click to put the goods id into a bundle. When the position does not match the list, or the list is still null, it throws a bare `IndexOutOfBoundsException` or `NullPointerException`. Nothing says how big the list actually was at that moment.

I want diagnostics, not behaviour changes, so every return value and every exception stays as it is. I considered rethrowing from `addData` or guarding against a null list in `setData`. That would change what the activity gets today, and the task is only to make the existing outcomes visible. `android.util.Log` is the natural tool on this platform. It needs one import and a `TAG` constant in the file's own field style. I use the class name as the tag so the entries filter easily.

In `addData` I record the list size before the append, then log the appended count and the before/after totals on success. For example, with 20 rows shown and a page of 10, the method still returns 10 and the count still becomes 30. Now it also logs "appended 10 items, 20 -> 30".

In the catch I split the cases by what I can check cheaply. If `this.data` is null, the call came before `setData` or `setData` got a bean with no list, and I warn that the page was dropped. Otherwise I log a generic failure with the exception attached. I do not claim the incoming bean was at fault, because `addAll` could in principle fail for other reasons.

For the "before" value I read `this.data` directly rather than calling `getItemCount`. `getItemCount` itself will now log in its catch, and I do not want that noise inside `addData`. The javadoc that says the exception is swallowed needs a small correction: it is now logged and then swallowed, and still returns 0.

`getItemCount` is called constantly by the RecyclerView, including before any data exists. Its catch therefore logs only at verbose level, so normal debug output is not flooded.

`setData` gets a debug line with the new list's size, or "null list" when the bean carried none. The existing dereference of `data.getResult()` still throws as before when the result is missing. I leave that alone.

`getItemIdByPosition` checks the position against the list before the existing `data.get(position).getId()` line. On a mismatch it logs an error with the position and size, then falls through to the same line, which throws the same exception as today. For example, position 5 against 3 items still throws `IndexOutOfBoundsException`, now preceded by "position 5 out of range, size 3".

In the click listener I add a debug entry naming the position before calling the listener, and a warning in a new else branch when no listener is set. `viewType` is already captured by the anonymous class, so using it in the log messages is fine. I keep the existing comments about `viewType` equalling the position, because that stays true.

A test should pin down the unchanged behaviour. `addData` before `setData` returns 0 and leaves the count at 0. `addData` after a 20-item `setData` with a 10-item page returns 10 with a count of 30. `getItemIdByPosition` out of range still throws. With a shadowed log, the test could also assert that the dropped-page warning appears in the first case.

@@ -8,6 +8,7 @@
 package com.example.petsupplies.petsupplies.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 public class JifenGoodslistAdapter extends RecyclerView.Adapter<JifenHolder> {
     List<JifenBean> data;
     RecyclerItemClickListener listener;
+    private static final String TAG = "JifenGoodslistAdapter";
 
     public JifenGoodslistAdapter(RecyclerItemClickListener listener) {
         this.listener = listener;
@@ -36,7 +38,10 @@
                 if(listener!=null){
                     // viewType equals the row position here, since getItemViewType returns the
                     // position; the second argument is always an empty string.
+                    Log.d(TAG, "item clicked at position " + viewType);
                     listener.onRecyclerItemClick(viewType,"");
+                } else {
+                    Log.w(TAG, "item clicked at position " + viewType + " but no listener is set");
                 }
             }
         });
@@ -60,11 +65,16 @@
         try {
             i = data.size();
         } catch (Exception e) {
+            Log.v(TAG, "getItemCount: no list set yet, reporting 0");
         }
         return i;
     }
 
     public int getItemIdByPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItemIdByPosition: position " + position + " out of range, size "
+                    + (data == null ? "null list" : String.valueOf(data.size())));
+        }
         return data.get(position).getId();
     }
 
@@ -72,20 +82,29 @@
         // Keeps a reference to the bean's own list, so later addData calls append into that same
         // list.
         this.data = data.getResult().getData();
+        Log.d(TAG, "setData: " + (this.data == null ? "null list" : this.data.size() + " items"));
         notifyDataSetChanged();
     }
 
     /**
      * Returns how many items were appended, or 0 when either list is null and the exception is
-     * swallowed; e.g. appending a page of 10 to 20 shown rows returns 10 and the count becomes 30.
+     * logged and swallowed; e.g. appending a page of 10 to 20 shown rows returns 10 and the count
+     * becomes 30.
      */
     public int addData(JifenGoodsListBean data) {
         int size = 0;
+        int before = this.data == null ? 0 : this.data.size();
         try {
             this.data.addAll(data.getResult().getData());
             notifyDataSetChanged();
             size = data.getResult().getData().size();
+            Log.d(TAG, "addData: appended " + size + " items, " + before + " -> " + this.data.size());
         } catch (Exception e) {
+            if (this.data == null) {
+                Log.w(TAG, "addData called before setData, page of goods dropped", e);
+            } else {
+                Log.w(TAG, "addData: could not append page, list stays at " + before + " items", e);
+            }
         }
         return size;
     }
